The "my typefaces" screen decides only once, when it is built, which fonts are present on the device. If a font file is downloaded or deleted while the screen is in the background, for example from another screen, returning to it still shows the old list. A deleted font stays listed and a new one is missing until the user leaves and reopens the screen. The list should be checked again whenever the screen comes back to the foreground. It should still show only present fonts, in catalog order.

Today `initView` builds `listAda` with a single pass over `CommonData.typefaces`. For each entry it asks `VtbFileUtils.isFileExist` about the path from `VtbFileUtils.getTypefacePath` and keeps the entry when the file is there. It then creates a `TypeFaceAdapter` over that list and hands it to `binding.recycler`. The field comment says the list is "filled once in initView", and nothing else in the class touches it. So the screen is a snapshot of the file system at the moment `initView` ran.

The snapshot goes stale because the font files change outside this screen. Fonts are downloaded and probably removed elsewhere in the app. The screen is reached through `skipAct` from the main fragment, so a user can easily go back, get another font, and return to an activity that is still alive. Nothing in the class reacts to that return, so the list stays as it was.

The natural hook is `onResume`, since the activity already overrides lifecycle methods such as `onCreate` in the same way. To run the same filter twice without copying the loop, I move it into a private helper. The helper walks `CommonData.typefaces` in order and returns a new list of the entries whose file exists. `initView` then assigns that result to `listAda` instead of adding into an existing list. This also drops the `listAda == null` branch. With that branch, a second call to `initView` would have appended duplicates to a non-null list, and the fresh assignment cannot do that.

In `onResume` I return early if `adapter` is still null, which means the view has not been set up yet. Otherwise I collect the current list and compare it with `listAda` using `List.equals`. The kept entries are the very objects held in `CommonData.typefaces`, so element equality holds for unchanged entries whether or not `TypeFaceEntity` defines its own `equals`. When nothing has changed, which is the usual case and also the first resume right after creation, the screen is left alone and keeps its scroll position.

When something has changed, I could call `notifyDataSetChanged` on the existing adapter after refilling `listAda` in place. That only works if `TypeFaceAdapter` keeps the list reference it was given rather than a copy, and I would have to check that. Building a new `TypeFaceAdapter` over the new list and setting it on `binding.recycler` works either way. It uses the same constructor call and layout that `initView` already uses. Losing the scroll position then is acceptable, because the contents really did change.

Take an example with three catalog fonts, where only the second has its file on the device. With the current code the screen shows just the second font and keeps showing it forever. Now suppose the third font is downloaded while the screen is in the background. Under the new lines, `onResume` collects the second and third fonts, sees that this differs from the stored one-element list, and rebinds with two entries in catalog order. If instead the second font's file is deleted, the collected list is empty. It differs from the stored list, so the screen shows an empty list, just as a fresh open would. If the file system is unchanged, the lists compare equal and nothing is rebuilt.

Other parts of the file must match the new behaviour. The header comment says `initView` does the walk, and the field comment says the list is filled once. Both become false, so I reword them to say that the filter runs on creation and again on every resume. The adapter's layout manager and item decoration are set only in `initView` and stay on the recycler, so replacing the adapter does not need them again. The callers see nothing new, because the class name and its launch path are unchanged.

A test should start the activity through the controller, as the existing test does, with no font files present and assert that the list is empty. It should then create the file for one catalog font, pause and resume the controller, and assert that the recycler's adapter now reports one item. A second case should delete that file, resume again, and expect zero items. A third case should resume with no change and check that the same adapter instance is still attached.

@@ -1,8 +1,9 @@
 /*
  * Shows the typefaces from CommonData.typefaces whose font file is present on the device. initView
  * walks the catalog in order and keeps each entry whose file path exists, then builds a vertical
- * list from the kept entries. The shown list is therefore a subset of the catalog in catalog
- * order, and it is empty when no font file is found.
+ * list from the kept entries. The walk runs again on every resume, so fonts downloaded or deleted
+ * while the screen was in the background show up on return. The shown list is therefore a subset
+ * of the catalog in catalog order, and it is empty when no font file is found.
  */
 package com.beltavia.design.ui.mime.record;
 
@@ -29,8 +30,8 @@
 
     private TypeFaceAdapter adapter;
     /**
-     * Holds only catalog entries whose font file exists; filled once in initView before the
-     * adapter is created.
+     * Holds only catalog entries whose font file exists; filled in initView before the adapter is
+     * created and replaced in onResume when the files on the device have changed.
      */
     private List<TypeFaceEntity> listAda;
 
@@ -51,18 +52,8 @@
         getTopicTitle().setTextColor(ContextCompat.getColor(mContext, R.color.colorBrown900));
         setToolBarBg(null);
 
-        // Starts empty so the filter below can only add entries; with no files present the screen
-        // shows an empty list.
-        if (listAda == null) {
-            listAda = new ArrayList<>();
-        }
-        // Each catalog entry is checked by name: if the catalog has three fonts and only the
-        // second's file exists, the list ends up with just that one.
-        for (int i = 0; i < CommonData.typefaces.size(); i++) {
-            if (VtbFileUtils.isFileExist(VtbFileUtils.getTypefacePath(mContext, CommonData.typefaces.get(i).getName()))) {
-                listAda.add(CommonData.typefaces.get(i));
-            }
-        }
+        // With no files present the screen shows an empty list.
+        listAda = collectInstalledTypefaces();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -74,7 +65,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Fonts can be downloaded or deleted while this screen is in the background, so the kept
+        // entries are checked again each time it comes back.
+        if (adapter == null) {
+            return;
+        }
+        List<TypeFaceEntity> installed = collectInstalledTypefaces();
+        if (!installed.equals(listAda)) {
+            listAda = installed;
+            adapter = new TypeFaceAdapter(mContext, listAda, R.layout.item_typeface);
+            binding.recycler.setAdapter(adapter);
+        }
+    }
+
+    @Override
     public void onClickCallback(View v) {
 
     }
+
+    /**
+     * Returns the catalog entries whose font file exists, in catalog order. Each entry is checked
+     * by name: if the catalog has three fonts and only the second's file exists, the result holds
+     * just that one.
+     */
+    private List<TypeFaceEntity> collectInstalledTypefaces() {
+        List<TypeFaceEntity> installed = new ArrayList<>();
+        for (int i = 0; i < CommonData.typefaces.size(); i++) {
+            if (VtbFileUtils.isFileExist(VtbFileUtils.getTypefacePath(mContext, CommonData.typefaces.get(i).getName()))) {
+                installed.add(CommonData.typefaces.get(i));
+            }
+        }
+        return installed;
+    }
 }
